The binding can only add its inflated layout to the end of a parent's children. Screens that need this row at a particular position, such as first in a list of existing rows, must inflate it unattached and then place it by hand. I want a way to inflate straight into a given child position of a parent and still get the binding back in one call.

Today the class has two inflate overloads. The one-argument form passes a null parent and false to the three-argument form. That form inflates with the parent only as a source of layout parameters. When attachToParent is true, it calls parent.addView(root) and then hands the view to bind. So attaching always appends. A caller who wants the row at a specific position has to pass false, call addView with an index, and then work with the binding. That splits one step across two places and drops the benefit of the existing attach path.

The need is about placement within the parent, so I add a third inflate overload. It takes a non-null parent and an int index and places the root at that position. I do not turn the boolean into a tri-state, and I do not change what the existing overloads do. Callers who pass false or true keep exactly today's behaviour. A literal false still binds to the boolean overload, so there is no overload ambiguity between boolean and int. The parent is @NonNull here because attaching is the whole point of this overload. The existing form only needs a parent when the flag is true.

In the new overload I call bind before addView. If the layout ever lacks tv_text, bind throws its "Missing required view with ID" NullPointerException before the parent has been touched, so no half-made row is left in the hierarchy. The existing attaching overload adds first and binds second. I leave that order as it is, because callers already get that behaviour.

The index follows ViewGroup.addView(View, int) exactly. -1 means append. Other values must not exceed the parent's current child count, and a larger one makes addView throw. I document that in a comment rather than clamping, because silently moving the row somewhere other than what was asked would hide caller bugs.

For example, take a LinearLayout parent that already holds three children. Today, inflate(inflater, parent, true) puts the new root at position 3, after them. With the new overload, inflate(inflater, parent, 0) puts it at position 0, and the three existing children shift to positions 1 to 3. inflate(inflater, parent, -1) gives the same result as the true form, position 3. inflate(inflater, parent, 5) throws from addView and leaves the parent with its three children. The class header says both inflate overloads end in bind, which stops being true, so I reword it. A test should pin down three things: index 0 lands first, -1 matches the appending form, and the returned binding's getRoot() is the child found at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one layout whose root is a LinearLayout holding a TextView with id
- * tv_text. Both inflate overloads end in bind, and bind can also take a view that is already
- * inflated. bind looks up the child once and keeps both views in final fields, so later reads need
+ * tv_text. Every inflate overload ends in bind, one of them can attach the inflated root at a chosen
+ * position among the parent's children, and bind can also take a view that is already inflated.
+ * bind looks up the child once and keeps both views in final fields, so later reads need
  * no further lookups.
  */
 package com.pelmevex.app38838.databinding;
@@ -57,6 +58,19 @@
   }
 
   @NonNull
+  public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamKremmsi226ActivityJzkfvc2Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Always attaches, but at the given child position of parent instead of at the end. The index
+    // follows ViewGroup.addView: -1 appends, otherwise it must lie between 0 and the current child
+    // count, and anything else makes addView throw.
+    View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_kremmsi226_activity_jzkfvc2, parent, false);
+    // Binding first means a layout without tv_text fails before parent is modified.
+    RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamKremmsi226ActivityJzkfvc2Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamKremmsi226ActivityJzkfvc2Binding bind(
       @NonNull View rootView) {
     // text
